When a template download finishes, the coroutine waiting for it can be left hanging. If serializing the model, cloning it or writing it to Keva throws, the waiter is never resumed, although the template has arrived.

A download that ends without a model does resume the waiter with null, but leaves no trace in monitoring. Every outcome should resume the waiter and report its download_template event. A problem while saving should be reported on its own, still hand over the model, and count as a successful download. A missing model should be reported as a failed download, recognisable as such.

The success callback does two jobs in one straight run. It saves the model in several places, and then it hands the model to the waiter through notifyTemplateResult and reports timing. The handover comes last, after model.store(), deepClone(), dynamicCast(), the put into nleTemplateModelCache, the JSON conversion and keva.storeString. Nothing in the lines I am replacing catches an exception, so any of those steps that throws takes the handover down with it.

That is the worst possible trade. The model is in hand and is all the waiter asked for, while the saving only helps later lookups. A failure in the helpful part costs the essential part: the coroutine stays suspended, and since the timing report also sits after the saving, the monitoring event is lost too. Whoever looks at the numbers sees neither a success nor a failure.

The second gap is the null branch at the top of onSuccess. It resumes the waiter with null and returns, and its own comment says it reports nothing. The header, however, says both paths report a download_template event. From the waiter's side a missing model is as much a failed download as an error is, yet only the error is counted.

I considered simply moving notifyTemplateResult ahead of the saving. That would free the waiter in every case, but it breaks a promise the present comment makes on purpose: when the waiter resumes, it can already find the template in both caches and in Keva. Code that runs after the wait probably relies on that, so I keep the order and contain the failure instead. The saving moves into saveTemplate, onSuccess calls it inside a try, and the handover follows whether or not it threw.

A finally block would be the other way to guarantee the handover. It would resume the waiter, but the exception would still travel back into whatever delivers the callback, and the save problem would have no report of its own. Catching Exception lets me report it with the template id and the step, then carry on. I catch Exception rather than RuntimeException because some of these calls probably go into Kotlin code, which can throw checked exceptions without declaring them. Errors such as running out of memory still propagate as they do now; I do not want to pretend to recover from those.

Within the saving, the clone deserves its own guard. It sits between the put into the shared map and the Keva write, so today a failing deepClone() also keeps the serialized form out of Keva, even though the two have nothing to do with each other. I put the clone in cacheModelClone and guard that call separately. The order of the steps stays: shared map first, clone second, Keva last.

For the null model I want the same treatment an error gets, not a second copy of it. The body of onError after its log line is already exactly that treatment, so it becomes finishWithFailure, taking a code and a text. The fallback to "downloadError" for a null message is written twice at present, once for errorText and once in the event arguments. Resolving it once in onError and passing the result gives the same value in both places.

The downloader supplies no code for a missing model, so I have to choose one. I use -1 with the text "emptyModel". The downloader may well have a -1 of its own, and I cannot rule that out from here, so the text is what separates the two, and the comment on the constants says so. Keeping the code numeric fits the other events, where the code is the string form of an int.

Take a download for template "t1" that ends in onSuccess with null. Under the present lines the waiter gets null and that is all. Under the new lines the waiter gets null, the event carries code "-1", text "emptyModel" and template id "t1", and the error report contains "emptyModeltemplateId = t1". The missing separator there is an existing quirk which the comment documents for "timeout"; I leave it alone, because searches on those texts may depend on it.

Now take a real model for "t1" where keva.storeString throws an IllegalStateException with the message "full". At present the exception leaves onSuccess, the waiter is never resumed and no event goes out. With the new lines the report reads "templateSaveFail, step = serializedModel, templateId = t1, cause = java.lang.IllegalStateException: full", the waiter receives the model, and the ordinary success event follows with its false flag and mask 896. An onError with message "timeout" gives the same event values and the same error text before and after.

I keep the event a success after a failed save because it measures the download, and the download worked. Turning it into a failure would mix storage trouble into the download failure rate. The elapsed time is still taken after the handover, so it includes the saving as it does now, and the figures stay comparable.

A failed save can leave partial state. If the Keva write throws, the serialized form is already in the shared map. I do not roll that back: the entry is valid, and because the JSON is built from the type's whole map, a later successful save for the same type writes it as well, as long as that map is still in place. If store() itself throws, neither the clone nor the Keva write is attempted, and the waiter still gets its model.

The line logging a successful download moves up to onSuccess, before the saving. In its present spot it would be skipped whenever store() throws, though the download did succeed. The comments need attention too: the header has to say that saving is best effort and that every outcome reports, and the promise about finding the template has to admit the case of a failed step. MaterialKevaHolder constructs this callback, and it needs no new argument for any of this.

Tests should pin the outcomes rather than the steps. A null model must resume with null and yield exactly one failure event with "emptyModel". A throwing store() and a throwing Keva write must each resume with the model, yield one save report and one success event. A throwing deepClone() must do the same and still leave the serialized form in Keva. A plain success should check that the Keva write happens before the waiter resumes, since that ordering is the reason for not choosing the simpler fix.

@@ -3,8 +3,9 @@
  * model, or with null on error or when no model arrives. On success it stores the model's
  * serialized form in a shared per-celebration-type map in MaterialKevaHolder and caches a deep
  * clone by template id. It then writes that type's whole map to Keva as JSON, and only after that
- * resumes the waiter and reports timing. Both paths report a download_template perf event measured
- * from startTime.
+ * resumes the waiter and reports timing. Saving is best effort: a step that throws is reported, and
+ * the waiter still gets the model. Every outcome, a download that brings no model included, reports
+ * one download_template perf event measured from startTime.
  */
 package app.ui;
 
@@ -21,6 +22,13 @@
 import kotlin.coroutines.Continuation;
 
 public final class CelebrationTemplateDownloadCallback implements NLEPrepareListener {
+    /**
+     * Code and text reported when a download ends without an error but brings no model. The
+     * downloader may use -1 for an error of its own, so the text is what tells the two apart.
+     */
+    private static final int EMPTY_MODEL_CODE = -1;
+    private static final String EMPTY_MODEL_TEXT = "emptyModel";
+
     public final int celebrationType;
     public final String templateId;
     public final long startTime;
@@ -48,11 +56,17 @@
         CelebrationLogTag tag = CelebrationLogTag.DEFAULT;
         StringBuilder sb = StringBuilderUtils.obtain().append("CeleTemplate, onError: message = ");
         CelebrationLogger.log(tag, StringBuilderUtils.toStringAndRelease(sb.append(message)));
+        finishWithFailure(errorCode, message == null ? "downloadError" : message);
+    }
+
+    /**
+     * Resumes the waiter with null, then reports the failed download as a perf event and as an
+     * error report. onError ends here, and so does an onSuccess that brings no model.
+     */
+    private void finishWithFailure(int errorCode, String errorText) {
         MaterialKevaHolder.notifyTemplateResult(this.callback, this.continuation, null);
         // errorText is followed directly by "templateId = " with no separator, so message
         // "timeout" gives "timeouttemplateId = ..." in the error report.
-        String errorText = message == null ? "downloadError" : message;
-
         String errorMessage = StringBuilderUtils.toStringAndRelease(StringBuilderUtils.obtain().append(errorText)
                 .append("templateId = ").append(this.templateId).append(", url = ").append(this.templateUrl));
         // Mask 256 clears none of the optional fields, so the code, message and templateId all
@@ -67,7 +81,7 @@
                 0,
                 this.scene,
                 String.valueOf(errorCode),
-                message != null ? message : "downloadError",
+                errorText,
                 this.templateId,
                 256
         );
@@ -89,13 +103,36 @@
 
     @Override
     public void onSuccess(NLETemplateModel model) {
-        int sessionId = this.celebrationType;
-        // A null model resumes the waiter with null and returns without reporting anything.
+        // A finished download without a model is a failed one: the waiter gets null and the failure
+        // is reported like any other.
         if (model == null) {
-            MaterialKevaHolder.notifyTemplateResult(this.callback, this.continuation, null);
+            finishWithFailure(EMPTY_MODEL_CODE, EMPTY_MODEL_TEXT);
             return;
         }
 
+        CelebrationLogger.log(CelebrationLogTag.DEFAULT, "CeleTemplate, download template model success");
+        // The waiter resumes only after the saving is over, so it can already find this template in
+        // both caches and Keva unless a step failed. A failed step must not cost it the model.
+        try {
+            saveTemplate(model);
+        } catch (Exception e) {
+            reportSaveFailure("serializedModel", e);
+        }
+        MaterialKevaHolder.notifyTemplateResult(this.callback, this.continuation, model);
+
+        // Mask 896 clears errorCode and errorMsg and keeps templateId. The event stands for the
+        // download alone, so it reports success even when the saving failed.
+        CelebrationMonitor.reportCreationPerf(CelebrationMonitor.INSTANCE, this.celebrationType, "download_template", 0, false,
+                System.currentTimeMillis() - this.startTime, 0, this.scene, null, null, this.templateId, 896);
+    }
+
+    /**
+     * Saves the model's serialized form in the shared map and in Keva, and a deep clone in between.
+     * If the Keva write throws, the entry stays in the shared map, and a later save for this type
+     * writes it along with its own.
+     */
+    private void saveTemplate(NLETemplateModel model) {
+        int sessionId = this.celebrationType;
         String modelString = model.store();
         ConcurrentHashMap<Integer, HashMap<String, String>> sessionMap = (ConcurrentHashMap<Integer, HashMap<String, String>>) MaterialKevaHolder.nleMapCache;
 
@@ -118,12 +155,14 @@
             templateMap.put(this.templateId, modelString);
         }
 
-        // nleTemplateModelCache holds a deep clone, not the model handed to the waiter.
-        NLETemplateModel clonedModel = model.deepClone();
-        NLETemplateModel dynamicModel = NLETemplateModel.dynamicCast(clonedModel);
-        MaterialKevaHolder.nleTemplateModelCache.put(this.templateId, dynamicModel);
+        // The Keva write does not need the clone, so failing to make one must not keep the
+        // serialized form out of Keva.
+        try {
+            cacheModelClone(model);
+        } catch (Exception e) {
+            reportSaveFailure("modelClone", e);
+        }
 
-        CelebrationLogger.log(CelebrationLogTag.DEFAULT, "CeleTemplate, download template model success");
         // Re-read by the same type key, so the stored JSON covers every template id saved for this
         // type, stamped with the current time.
         HashMap<String, String> currentTemplateMap = (HashMap<String, String>) sessionMap.get(Integer.valueOf(this.celebrationType));
@@ -138,15 +177,23 @@
 
             keva.storeString(kevaKey, jsonString);
         }
+    }
 
-        // The waiter resumes only after both caches and Keva are written, so it can already find
-        // this template there.
-        MaterialKevaHolder.notifyTemplateResult(this.callback, this.continuation, model);
+    private void cacheModelClone(NLETemplateModel model) {
+        // nleTemplateModelCache holds a deep clone, not the model handed to the waiter.
+        NLETemplateModel clonedModel = model.deepClone();
+        NLETemplateModel dynamicModel = NLETemplateModel.dynamicCast(clonedModel);
+        MaterialKevaHolder.nleTemplateModelCache.put(this.templateId, dynamicModel);
+    }
 
-        // Mask 896 clears errorCode and errorMsg and keeps templateId.
-        CelebrationMonitor.reportCreationPerf(CelebrationMonitor.INSTANCE, this.celebrationType, "download_template", 0, false,
-                System.currentTimeMillis() - this.startTime, 0, this.scene, null, null, this.templateId, 896);
-
+    /**
+     * Reports a saving step that threw. The download itself succeeded, so this sends no perf event.
+     */
+    private void reportSaveFailure(String step, Exception cause) {
+        ErrorReporter19.report(StringBuilderUtils.toStringAndRelease(StringBuilderUtils.obtain()
+                .append("templateSaveFail, step = ").append(step)
+                .append(", templateId = ").append(this.templateId)
+                .append(", cause = ").append(cause)));
     }
 
 }
